Settings made on the error info bar before it is attached to a fragment's layout should take effect once it is attached. Today, switching the bar on early crashes, because the fragment is not known yet, and an early request for the bottom padding is silently dropped. Both should be remembered and applied at every attach, as the header comment already promises for the other settings. A fragment that forbids the bar must still win, but it should be asked again at each attach, without erasing what the caller requested. Behaviour after attaching otherwise stays as it is.

The header comment describes the helper as something that can be configured early: the flags, the listener and the messages live in fields and are replayed onto the views by initErrInfoViews. It then admits an exception, namely that setErrorInfoEnable needs the fragment and so attaching must come first. That exception is a defect. BaseFragment creates the helper in a field initialiser and hands it out through a public getter, so other code can hold it well before any layout exists.

The crash comes from the condition `enable && mBaseFragment.isForbiddenErrInfo()`. On a fresh helper mBaseFragment is null, so setErrorInfoEnable(true) throws a NullPointerException. setErrorInfoEnable(false) short-circuits, stores false and works. So the call that asks for the default state is the one that fails, which is hard for a caller to anticipate. The setter even checks mVgErrInfo for null a few lines further down, so running without views was clearly meant to be allowed.

The padding has the quieter form of the same problem. resetDimViewPadding does all its work inside `if (mVgErrInfo != null)` and records nothing otherwise. Called early, it returns normally and the request is gone, because initErrInfoViews has nothing to replay. The same gap shows if the helper is attached a second time to a new layout: the enable flag and dim settings are reapplied, but the new container keeps whatever bottom padding its layout gives it until someone calls resetDimViewPadding again.

The smallest remedy for the crash would be a null check on mBaseFragment inside the existing condition. I don't want to stop there, because the setter also mixes two separate facts. It overwrites enable with false when the fragment objects and then stores that, so mErrInfoEnable no longer says what the caller asked for. With replay at attach being the whole point of the field, I would rather have it hold the request only, and work out the actual visibility from the request and the fragment's answer whenever there is a container to show or hide.

So each of the two setters stores its request and then calls a small private method that applies it, and initErrInfoViews calls the same two methods. The padding needs one new boolean, false by default, so that a fragment which never asks for room for the tab bar gets none. I store a flag and not the dimension itself, so ThemeManager.getDimens is read only when the padding is actually set. Applying twice is harmless: left and right are set to 0, the top is read back from the container, and the bottom is always the same dimension.

Take setErrorInfoEnable(true) on a fresh helper. The present lines throw. With the new ones mErrInfoEnable is true, there is no container, and the call returns; at attach the container becomes VISIBLE if isForbiddenErrInfo() gives false and GONE if it gives true, with the field still true in both cases. For the padding, suppose the container has a top padding of 12 and fmwk_tab_layout_height resolves to 48. An early resetDimViewPadding() leaves the bottom untouched today; afterwards attaching sets the padding to 0, 12, 0, 48.

One consequence is deliberate and worth naming. Today a refusal is stored as false, so a later replay keeps the bar off even if the fragment would no longer object. With the request kept apart, each attach asks the fragment again. Where isForbiddenErrInfo() always gives the same answer, which is probably the usual case, nothing differs. It is still only consulted when the request is true, as now. The new code relies on mBaseFragment being set whenever mVgErrInfo is; the header says attachToRootView assigns the fragment, and the order of assignments there should be checked.

Tests should pin down an early enable with a permitting and with a forbidding fragment, an early disable that stays GONE after attaching, and a refusal that is lifted before a second attach. For the padding, one case calls resetDimViewPadding before attaching, one attaches twice after a single call, and one never calls it and expects the bottom padding to be left alone. The header comment has to change too, since its warning about the order of calls stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows an error bar in a fragment's root layout, made of a container, a text view and a dim
- * background view that are looked up by id. The enable flag, dim flag, dim listener and both
- * messages live in fields, so they can be set before attachToRootView and are replayed onto the
- * views by initErrInfoViews. setErrorInfoEnable reads mBaseFragment, which is only assigned in
- * attachToRootView, so attaching must come first.
+ * background view that are looked up by id. The enable flag, tab padding flag, dim flag, dim
+ * listener and both messages live in fields, so they can be set before attachToRootView and are
+ * replayed onto the views by initErrInfoViews. The enable flag holds what the caller asked for.
+ * Whether the fragment forbids the bar is checked only when the flag is applied to the views,
+ * because mBaseFragment is not known before attachToRootView.
  */
 package com.galmevo.base.ui;
 
@@ -21,8 +22,10 @@
  */
 public final class ErrorInfoBarHelper {
     private BaseFragment mBaseFragment;
-    /** 错误信息控制 */
+    /** 错误信息控制（调用方的设置，不包含fragment的禁用结果） */
     private boolean mErrInfoEnable = true;
+    /** 底部是否预留tab栏高度 */
+    private boolean mTabPaddingEnable = false;
     /** 半透明区域开关 */
     private boolean mDimEnable = false;
     //顶部错误信息
@@ -40,7 +43,9 @@
 
     private void initErrInfoViews(){
         // 错误信息条
-        setErrorInfoEnable(mErrInfoEnable);
+        applyErrInfoEnable();
+        // 底部留白
+        applyTabPadding();
         // 半透明区域
         setErrorInfoDimEnable(mDimEnable, mDimViewClick);
         refreshErrorText();
@@ -79,7 +84,14 @@
     }
 
     void resetDimViewPadding() {
-        if (mVgErrInfo != null) {
+        // Stored so that a call before attaching, or a later attach to a new layout, still
+        // ends up with the padding.
+        mTabPaddingEnable = true;
+        applyTabPadding();
+    }
+
+    private void applyTabPadding() {
+        if (mVgErrInfo != null && mTabPaddingEnable) {
             // 底部留白设为tab栏高度
             mVgErrInfo.setPadding(0, mVgErrInfo.getPaddingTop(), 0,
                     ThemeManager.getDimens(R.dimen.fmwk_tab_layout_height));
@@ -92,15 +104,17 @@
      * @param enable 错误信息条开关状态
      */
     public void setErrorInfoEnable(boolean enable) {
-        // The fragment can veto the bar, and false is stored so later replays keep it off.
-        if (enable && mBaseFragment.isForbiddenErrInfo()) {
-            enable = false;
-        }
+        mErrInfoEnable = enable;
+        applyErrInfoEnable();
+    }
 
-        mErrInfoEnable = enable;
-
+    private void applyErrInfoEnable() {
+        // Before attaching there is neither a view nor a fragment to ask, and initErrInfoViews
+        // comes back here once both are known.
         if (mVgErrInfo != null) {
-            mVgErrInfo.setVisibility(enable ? View.VISIBLE : View.GONE);
+            // The fragment can veto the bar. The veto is not stored, so every attach asks again.
+            boolean visible = mErrInfoEnable && !mBaseFragment.isForbiddenErrInfo();
+            mVgErrInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
